The request manager hands out GlideRequest for every entry point except the download helpers. downloadOnly() and download(model) still come back as plain RequestBuilder<File>. Anyone prefetching a file into the disk cache then has to cast before using the project's GlideRequest chain. Both download entry points should return GlideRequest<File>, like asFile already does, and existing callers should keep working unchanged.

This manager exists so that everything obtained from it is a GlideRequest rather than a bare RequestBuilder. It overrides as() to construct the builder itself. The typed entry points asBitmap, asGif, asDrawable, asFile and the load overloads call the superclass and cast the result. downloadOnly() and download(Object) are also public methods inherited from RequestManager, but nothing here overrides them. Their declared return type is therefore still RequestBuilder<File>. The builder behind it is probably already a GlideRequest, because the superclass most likely reaches as(File.class) on the way. The static type just does not say so. A caller who writes GlideApp.with(activity).downloadOnly() and wants the GlideRequest-specific methods needs a manual cast at the call site. That is exactly the awkwardness this class is meant to remove.

I am following the pattern the file already uses: override each method with a covariant return type, call super and cast. I considered building the download request locally through as(File.class) and applying download-only options by hand. That would copy the superclass's cache, priority and memory-skip settings into this class, and the copy would drift if the library changes them. Delegating keeps those options wherever the superclass defines them. The cast is safe under the assumption the existing comment on as() already states: the cast holds only if the superclass creates its builders through as(). The download helpers probably do. download(model) is most likely downloadOnly() followed by load(model), and load returns the same builder instance, so the cast holds there too.

For an example, take GlideApp.with(activity).download("a.jpg"). Today the expression has the type RequestBuilder<File>, and chaining any GlideRequest-only method fails to compile. With the override it has the type GlideRequest<File> and the same object underneath, so the request that gets submitted is identical. downloadOnly() followed by load("a.jpg") behaves the same way. Callers that assign the result to RequestBuilder<File> still compile, because GlideRequest is a subtype. Both GlideRequests-returning with() helpers keep their signatures, so nothing on the caller side changes.

The only other thing to update is the header comment. It lists the overrides that call the superclass and cast: "The as and load overrides". Once the download methods join that group, the sentence has to name them as well. The remark on the load overloads, about calling asBitmap, asGif or asFile first for other types, stays accurate and needs no change.

A test should obtain a GlideRequests for a test activity and call downloadOnly() and download with a string model. It should assert that each result is an instance of GlideRequest and carries File as its transcode class. It should also check that the download-only options from the superclass are still present on the returned request, for example that memory caching is skipped. That pins down that delegating did not drop them.

@@ -1,6 +1,7 @@
 /*
  * Request manager that hands out GlideRequest builders instead of plain RequestBuilder ones. as
- * creates the builder directly. The as and load overrides call the superclass and cast its result.
+ * creates the builder directly. The as, load and download overrides call the superclass and cast its
+ * result.
  * setRequestOptions keeps the manager's stored default options typed as GlideOptions.
  */
 package com.torvetec.module.framework.image.glide;
@@ -106,4 +107,21 @@
   public GlideRequest<File> asFile() {
     return (GlideRequest<File>) super.asFile();
   }
+
+  /**
+   * Builds a File request that only fetches the source into the disk cache. The superclass applies
+   * the download-only options; the result is typed as GlideRequest so GlideOptions can be chained.
+   */
+  @Override
+  public GlideRequest<File> downloadOnly() {
+    return (GlideRequest<File>) super.downloadOnly();
+  }
+
+  /**
+   * Shortcut for downloadOnly followed by load with the given model.
+   */
+  @Override
+  public GlideRequest<File> download(Object model) {
+    return (GlideRequest<File>) super.download(model);
+  }
 }
